On the unchecked orders list, a response that arrives late can corrupt a list that has since been reloaded. If the user pulls to refresh while another load is still running, the older answer is added to the fresh list, giving duplicate or misplaced orders. An older failure can also move the paging back, so the same page is fetched twice. After a reload, only answers requested since that reload should count. Anything older should be ignored completely: no rows, no total, no error message, no missing-data report and no change to paging.

The list has one way of starting over and one way of growing. onRetryRequest sets pageIndex to 1, clears orderList and asks for page one, while loadNextPage raises pageIndex and asks for the next page. Both end up in loadOrderList, whose response is appended to orderList. Nothing ties a response to the state of the list at the moment it was requested, so every answer is treated as if it belonged to whatever the list holds when it arrives.

That goes wrong as soon as two requests overlap across a reload. Clearing orderList removes the rows that are already there, but it does nothing about a request still on its way. The callback reads and writes shared fields, so an answer to an old question lands in the new list. The request is built with loading(true), which probably shows a progress indicator and makes the overlap rarer, but nothing in this code rules out a second request while the first is pending.

Take a concrete case. Page one is shown, the user scrolls, and loadNextPage moves pageIndex from 1 to 2 and sends a request with pageNum 2. Before it returns, the user pulls to refresh: pageIndex goes back to 1, the rows are cleared and page one is requested. If the page two answer arrives first, its orders sit above those of page one. If it arrives second, the order looks right, but pageIndex is still 1, so the next load-more requests page two again and its orders appear twice. Two overlapping page one requests are just as bad, because both append the same orders.

The failure path has its own version of this. Suppose the old page two request is still pending after the refresh, page one has come back, and a new load-more has set pageIndex to 2. When the old request now fails, the callback sees a value above 1 and takes it down to 1, undoing an increment that belongs to a different request. Once the new page two succeeds, the following load-more asks for page two a second time. The user also gets a toast about a list that no longer exists.

The remedy I want is to number the lists. A counter, loadRound, goes up each time onRetryRequest resets the paging, and loadOrderList copies its value into a final local before building the request. Both callbacks compare that copy with the current counter first, and return if they differ. In the example above, the first page two request carries round 1, the refresh makes the counter 2, and the late answer is dropped whether it succeeds or fails. In the failure case pageIndex stays at 2, so the following load-more correctly asks for page three.

Comparing page numbers instead would not be enough. Two page one requests from consecutive reloads carry the same number, and so do an old and a new page two, yet only the later of each pair should count. Blocking a refresh while something is loading is also tempting, but then a pull gesture made during a slow load would do nothing, which is worse for the user than sending the request and ignoring the older answer. Cancelling the old request would save traffic, but this code keeps no handle on the request it sends, and I would have to check whether the HTTP layer offers one.

The check has to be the very first statement in each callback. In failed it must come before showToast and the rollback, and in success before the JSON is parsed, so that a late answer cannot touch the total, the rows or the missing-data tracking. A dropped answer also skips onRefreshFail and its success counterpart. That is intended: the newer request is still responsible for ending the refresh, and it reaches one of them itself. I expect those inherited methods to settle the load-more footer as well, but that should be checked by refreshing while a load-more is running.

Load-more must not start a new round. Its page extends the list that is already there, so it shares the round of the page one request it follows, and a failure within that round still rolls pageIndex back, for example from 3 to 2. Only onRetryRequest raises the counter, and it does so before it calls for the new data, so the new request always carries the new number. I assume the callbacks arrive on the main thread, since they show toasts directly; a plain int is then sufficient.

Nothing changes for the code that hosts this screen. TireOrderNotSettledActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working because the counter is a private field with an initial value. The comments do need attention: the one on loadNextPage promises a rollback after any failure, which now holds only while the list has not been reset.

A test should hold responses back and release them in a chosen order. Requesting page two, refreshing, and then delivering page one followed by the old page two must leave only the orders of page one. Delivering the old page two as a failure after a new load-more must leave pageIndex at 2 and show no toast. Two refreshes in a row must give page one once, whichever answer comes first. A plain load-more failure with no refresh in between should still show its message and repeat the same page on the next attempt.

@@ -2,6 +2,8 @@
  * Shows a paged list of orders filtered by a different check status, with no settlement controls.
  * Lazy load, retry and pull-to-refresh all run onRetryRequest, which resets the inherited paging
  * state, clears the rows and loads page one. Load-more advances the page and appends results.
+ * Every reset starts a new load round, and responses requested in an earlier round are ignored, so
+ * a slow answer cannot end up in a list that has been reloaded since.
  * Tapping a row opens the settlement detail screen for that order.
  */
 package com.dortemex.android.business.order.tire.fragment;
@@ -43,6 +45,13 @@
      */
     List<AfterSaleOrderModel> orderList = new ArrayList<>();
 
+    /**
+     * Number of the current load round. onRetryRequest raises it whenever the list starts over;
+     * load-more stays in the round of the list it extends. Each request remembers the round it was
+     * sent in, so that its response can be matched with the list it was meant for.
+     */
+    private int loadRound = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,9 +82,13 @@
 
     /**
      * Same query as the checked-orders screen except for the orderCheckStatus value. Results are
-     * appended to orderList.
+     * appended to orderList, unless the list has been reset since the request was sent. In that
+     * case the response is dropped as a whole, whether it succeeded or failed.
      */
     private void loadOrderList() {
+        // Copied here because loadRound may have moved on by the time the response arrives.
+        final int requestRound = loadRound;
+
         Map<String, String> params = new HashMap();
         params.put("pageNum", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
@@ -90,6 +103,11 @@
                     .response(new THHttpPlatFormResponse<String>() {
                         @Override
                         public void failed(int code, String errorMsg, String traceId) {
+                            // pageIndex now counts the pages of a newer list, so an outdated
+                            // failure must not roll it back. The newer request ends the refresh.
+                            if (isOutdated(requestRound)) {
+                                return;
+                            }
                             showToast(errorMsg);
                             // Undo the load-more increment so the same page is requested again on
                             // the next attempt. For example, 3 goes back to 2; page 1 stays 1.
@@ -101,6 +119,11 @@
 
                         @Override
                         public void success(String result) {
+                            // These rows belong to a list that has been cleared; appending them
+                            // would duplicate or misplace orders in the reloaded one.
+                            if (isOutdated(requestRound)) {
+                                return;
+                            }
                             PagedResultModel<AfterSaleOrderModel> orderModel = JSON.parseObject(result, new TypeReference<PagedResultModel<AfterSaleOrderModel>>() {
                             }.getType());
                             // On a null model, totalCount keeps its old value, nothing is
@@ -126,7 +149,15 @@
     }
 
     /**
-     * Advances the page before requesting it; a failed response rolls it back.
+     * Tells whether the list has been reset since a request of the given round was sent.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != loadRound;
+    }
+
+    /**
+     * Advances the page before requesting it; a failed response rolls it back, unless the list has
+     * been reset in the meantime. The request stays in the current load round.
      */
     private void loadNextPage() {
         pageIndex += 1;
@@ -168,6 +199,9 @@
         // even if the load fails.
         isFirstPage = true;
         pageIndex = 1;
+        // From here on, responses to requests that are still running no longer count. This has to
+        // happen before the new request is sent, so that it carries the new round.
+        loadRound += 1;
         orderList.clear();
         adapter.notifyDataSetChanged();
 
